The response parses the manual and automated microdeposit flags from JSON, but nothing outside the class can read them. A caller can only get them by picking apart toString. Callers need to know whether each microdeposit flow is enabled, and whether either one is.

Gson fills `manualMicrodepositsEnabled` and `automatedMicrodepositsEnabled` from their snake_case keys, and equals, hashCode and toString all use them. No getter exposes either one, though, and the class comment says plainly that only seven getters expose any fields. The flags reach the object and then stay locked inside it. Any code that has to decide whether to offer microdeposit verification has nothing to ask. The problem is simply the missing accessors.

I want two plain boolean getters. They follow `isLinkCustomInitializerEnabled`, which is a one-line `is`-prefixed method with a short doc noting that a missing key gives false. I also want one combined check that returns true when either flow is enabled, because most callers probably just want to know whether to show a microdeposit option at all. I am not exposing the raw `products` list or other fields in the same pass, because that would be unrelated scope. I am also not adding setters: the class relies on Gson being the only writer, and that should stay true.

Because the fields are primitives, a key missing from the JSON leaves them false, never null. The getters therefore need no guards, and the combined check needs none either. Nothing existing changes: equals, hashCode, toString and the seven current getters stay as they are, and so do the field names and serialized keys. The class comment becomes wrong once more getters exist, so it must say nine getters plus the combined check. A test should parse JSON containing only `"manual_microdeposits_enabled": true`. It should find `isManualMicrodepositsEnabled()` true, `isAutomatedMicrodepositsEnabled()` false and `isAnyMicrodepositsEnabled()` true. Parsing `{}` should make all three false.

Take a response whose JSON sets `automated_microdeposits_enabled` to true. Today the only sign of this is the text `automated_microdeposits_enabled=true` inside toString. With the new getters, `isAutomatedMicrodepositsEnabled()` returns true and `isAnyMicrodepositsEnabled()` returns true. With both keys absent, all three return false.

@@ -2,8 +2,9 @@
  * Holds the client response that Gson reads from JSON: request and session ids, products, client
  * name, customization, experiment variants, translations, microdeposit flags, payment details,
  * mobile identification URLs and a web-to-native channel id and secret. The class declares no
- * constructor and no setters, so only Gson sets these fields, and only seven getters expose any of
- * them. Keys missing from the JSON leave objects null and booleans false. equals and hashCode
+ * constructor and no setters, so only Gson sets these fields, and only nine getters expose any of
+ * them, alongside one check that combines the two microdeposit flags. Keys missing from the JSON
+ * leave objects null and booleans false. equals and hashCode
  * cover all nineteen fields in the same order.
  */
 package app.link;
@@ -89,6 +90,22 @@
      */
     public boolean isLinkCustomInitializerEnabled() { return linkCustomInitializerEnabled; }
 
+    /**
+     * False when the JSON omits the key.
+     */
+    public boolean isManualMicrodepositsEnabled() { return manualMicrodepositsEnabled; }
+
+    /**
+     * False when the JSON omits the key.
+     */
+    public boolean isAutomatedMicrodepositsEnabled() { return automatedMicrodepositsEnabled; }
+
+    /**
+     * True when either the manual or the automated microdeposit flow is enabled; false when the
+     * JSON omits both keys.
+     */
+    public boolean isAnyMicrodepositsEnabled() { return manualMicrodepositsEnabled || automatedMicrodepositsEnabled; }
+
     public List<MobileIdentificationUrl> getMobileIdentificationUrls() { return mobileIdentificationUrls; }
 
     @Override
